Tapping the category that is already active in the catalog's category list does nothing, and the screen that owns the list has no way to learn that the tap happened. A screen may want to use that tap, for example to bring the user back to the start of the category they are in. Let the owner of the list optionally be told when the active category is tapped, including which row and which category it was. Such a tap must not count as a category change, and screens that do not ask for it must see no difference.

The click listener set in onBindViewHolder has a single branch: it acts only when categoryWrapper.isActive is false. In that case it calls categoryManager.setCurrentCategory, rebinds the two affected rows through updateItem, and reports to onItemClickListener. When isActive is true the lambda simply ends. The comment above the condition says this is deliberate, because OnCategoryClickListener is meant to fire only on a real change.

That rule is sound for change notifications, but it also throws information away. The row listener is the place where the adapter learns of the tap, and it tells nobody when the row is active. A user who has scrolled far down in a category and taps its title again probably expects to be taken back to its start. The adapter should not do that itself, because it knows nothing about the product list. It only has to pass the tap on to whoever can act on it.

The shortest solution would be to call onItemClickListener.onClicked with the same position twice. I reject it because it breaks the promise that the listener fires only on a real change. CatalogFragment already passes an OnCategoryClickListener to the adapter, and its handler is probably written for a move between two different categories. Equal positions would reach it without warning, and every owner would then have to tell the two cases apart.

Adding a method to OnCategoryClickListener is the other obvious route, but the interface is not declared in this class, and a new abstract method would force every implementation to change. I prefer a separate listener, OnActiveCategoryClickListener, nested in the adapter and taken as a last constructor parameter that defaults to null. A construction with the three present arguments still compiles, and a null listener keeps the tap silent. A Boolean option would not help, since the owner needs a callback and not merely a switch. I make it a fun interface so that an owner can pass either a lambda or an object, and I call its method onActiveClicked so that a class implementing both listeners keeps them distinct.

The new callback receives the position and the ProductsCategoryWrapper. The wrapper is the type the bind code already casts to, so I need no further import, and the owner can reach productsCategory through it. There is no previous position to report, because nothing moves. For the same reason this path calls neither setCurrentCategory nor updateItem: the current category stays as it is, and rebinding a row whose state has not changed would be wasted work.

With two outcomes for one tap, the listener reads best as a plain if and else on isActive. I move the category change into a private function, changeCategory, which takes the position and the wrapper. Its body keeps the present order: setCurrentCategory first, then in the callback updateItem for prevPosition, updateItem for currentPosition, and finally onClicked with position, prevPosition and the category. An inactive row therefore behaves as it does now.

Take a list where row 2 is active. A tap on row 2 today finds isActive true, skips the whole block, and no listener hears of it. With the new code and a listener supplied, the same tap gives onActiveClicked(2, wrapper of row 2), and onItemClickListener stays silent. Without a listener the safe call does nothing, which matches today's result. A tap on row 4 takes the other branch in both versions and, assuming the manager reports 2 as the previous position, ends in onClicked with 4, 2 and the category of row 4.

One detail to keep is that isActive is read when the tap arrives, not when the row is bound. If row 4 becomes active and is tapped again before its rebind has run, the wrapper probably already says active, so the second tap goes to the new listener and does not start another change. This relies on the manager updating isActive on the same wrapper objects, which is still to be checked. The position is the one captured at bind time, exactly as for the existing listener, so both callbacks number rows in the same way.

Tests should pin down three things. A tap on the active row calls onActiveClicked once with that row's position and wrapper, while neither onClicked nor setCurrentCategory is called. A tap on an inactive row reaches onClicked once and never the new listener. An adapter built without the new argument ignores a tap on the active row without throwing. The comment at the top that describes taps should also mention the active row, because it covers only inactive ones at present.

@@ -2,7 +2,8 @@
  * Shows category titles from CategoryManager's list in a RecyclerView and marks the active one
  * through the activated state. A tap on an inactive row asks the manager to change the current
  * category. In its callback, the adapter rebinds the previous and new rows, then passes both
- * positions and the category to OnCategoryClickListener.
+ * positions and the category to OnCategoryClickListener. A tap on the active row changes nothing
+ * and is passed to OnActiveCategoryClickListener, if one was given.
  */
 package club.dalvevan.happysushi.delivery.view.catalog
 
@@ -21,10 +22,18 @@
     val context: Context,
     val categoryManager: CategoryManager,
     val onItemClickListener: OnCategoryClickListener,
+    // Optional: without it, taps on the already active category are ignored.
+    val onActiveItemClickListener: CategoryAdapter.OnActiveCategoryClickListener? = null,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryAdapterVH>() {
 
     class CategoryAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTitleTV: TextView = itemView.findViewById(R.id.item_category_tv)
+    }
+
+    // Told about taps on the category that is already active. The current category stays the same,
+    // so there is no previous position to report.
+    fun interface OnActiveCategoryClickListener {
+        fun onActiveClicked(position: Int, categoryWrapper: ProductsCategoryWrapper)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapterVH {
@@ -48,20 +57,12 @@
         holder.categoryTitleTV.text = categoryWrapper.productsCategory.description.title
 
         holder.itemView.setOnClickListener {
-            // Taps on the already active category are ignored, so the listener fires only on a
-            // real change.
-            if (!categoryWrapper.isActive) {
-                // Both rows are rebound so the old one loses and the new one gains the activated
-                // state. The listener gets the position captured at bind time.
-                categoryManager.setCurrentCategory(position) { currentPosition, prevPosition ->
-                    updateItem(prevPosition)
-                    updateItem(currentPosition)
-                    onItemClickListener.onClicked(
-                        position,
-                        prevPosition,
-                        categoryWrapper.productsCategory
-                    )
-                }
+            // Taps on the already active category have their own listener, so
+            // onItemClickListener fires only on a real change.
+            if (categoryWrapper.isActive) {
+                onActiveItemClickListener?.onActiveClicked(position, categoryWrapper)
+            } else {
+                changeCategory(position, categoryWrapper)
             }
         }
 
@@ -69,6 +70,20 @@
         holder.itemView.isActivated = categoryWrapper.isActive
     }
 
+    private fun changeCategory(position: Int, categoryWrapper: ProductsCategoryWrapper) {
+        // Both rows are rebound so the old one loses and the new one gains the activated
+        // state. The listener gets the position captured at bind time.
+        categoryManager.setCurrentCategory(position) { currentPosition, prevPosition ->
+            updateItem(prevPosition)
+            updateItem(currentPosition)
+            onItemClickListener.onClicked(
+                position,
+                prevPosition,
+                categoryWrapper.productsCategory
+            )
+        }
+    }
+
     fun updateItem(pos: Int) {
         notifyItemChanged(pos)
     }
